The selected talmetra and the selected race can point at the wrong entry. The race position is counted in a response list that may contain null races, but the published list has them dropped, so the wrong race or none is shown. A settled talmetra keeps its old position when the talmetra list is loaded again, even if its entry has moved or gone. Both positions should always match the published lists. If a reloaded, non-empty list lacks the settled talmetra, the server's expanded entry should apply and the race should return to the first one.

The view model keeps two selections that end in a list position: `selectedTalmetraIndex` for the talmetra list and `raceSelection.second` for the race list. A position only means something relative to one particular list, and in both cases the present code can pair it with a different list from the one it was taken from. That is one fault in two places, so I want to fix both together.

The race side is the clearer one. `TalmetraRacesObserver.onSuccess` finds the server's selected race in `t.data?.races` and takes its position there with `indexOf`. The lambda uses `it?.isSelected`, so null entries are expected in that list. Further down, `racesLiveData` receives the same races after `filterNotNullTo`. Every null before the selected race therefore makes the stored index one too large for the published list.

Take a response of `[null, r1, r2]` where `r2` is selected. Today `indexOf` returns 2, while the published list is `[r1, r2]`, whose last index is 1, so the selection points past the end. There is a second variant: for `[r1, null, r2]` with no selected race, `selectedRace` stays null and `indexOf(null)` finds the null entry at 1. The intended fallback to race 0 is skipped, and index 1 of the published `[r1, r2]` is `r2`.

The remedy is to drop the nulls first, keep the result in a local `races`, and use that one list both for the index and for `postValue`. With `indexOfFirst` on `races`, the first example gives 1, which is `r2`, and the second gives -1, which still falls back to race 0. Publishing the nulls instead would also align the indices, but `racesLiveData` promises non-null races, and its consumers rely on that.

On the talmetra side, the block in `loadHippodromes` only runs while `talmetraSelection.first` is false. Once the choice is settled, a reload publishes the new list and leaves `selectedTalmetraIndex` alone, as the comment there says. The id in `talmetraSelection.second` still names the right talmetra, but the index may now name another one. The detail dialog binds the talmetra found at the index together with the selected race, so it can show a race under the wrong talmetra.

Suppose the ids are 5, 7 and 9 and the user has settled on 7, giving `Pair(true, 7)` and index 1. If the next load returns only 7 and 9, index 1 now means 9 although the stored id is still 7. With the new lookup, `realignTalmetraSelection` finds 7 at position 0 and moves the index there, while the id, the settled flag and the race selection stay as they are.

If the settled id is missing from the new list, there is no correct position to move to. Keeping the old index would pick whichever entry happens to be there, so I reopen the choice with `Pair(false, -1)` and let the existing block right after the call apply the server's expanded entry. For a reload of 9 and 5 with 9 expanded, the present code keeps index 1, which is 5, under the stored id 7; the new code ends with id 9 and index 0. If no entry is expanded, that block makes its usual choice for a list without one, so I need no second fallback rule.

The race index has to go back as well in that case, because a position such as 4 was chosen within the lost talmetra's races. I set it to `Pair(true, 0)` rather than leaving it unsettled. A race response for the lost talmetra may still arrive after the reload, and an unsettled race choice would let that response decide the race for the new talmetra.

Two situations must not trigger the lookup. An id of -1 means none, so a settled selection without an id keeps its index exactly as today; this matters because a date change deliberately settles at none, as the existing comment indicates. An empty list offers nothing to choose from, and reopening the choice there would discard the user's talmetra over one empty answer. I leave the selection alone then, and the next non-empty load does the lookup.

I considered making the index lookup prefer the stored id whenever someone reads the talmetra, instead of correcting the index on load. However, `selectedTalmetraIndex` is a public `var`, so other code may read or set it directly, and a reader that ignores it would give that code surprising results. Correcting the index where the list is replaced keeps every reader's contract. The call comes before `hippodromesLiveData.postValue`, so an observer that receives the new list finds an index that already belongs to it. For the short time until the posted value is delivered, the new index stands beside the old list, which is already true when the expanded entry is applied.

The new method does not restart polling. When the talmetra changes because the old one is gone, the race requests have to be started again for the new one, just as after the server's expanded entry is applied today. The screen probably does that when the list arrives, but this still has to be checked. Several comments also need to follow the new rule: the file header, the descriptions of `selectedTalmetraIndex` and `talmetraSelection`, and the remark in the observer that later reloads keep the choice, which now holds only while the list still carries that talmetra.

Tests should feed the observer the two race lists above and expect index 1 and index 0 against the published list. For talmetra loads they should cover a settled id that moves, a settled id that disappears with and without an expanded entry, an empty reload that leaves id and index untouched, and a settled selection with id -1 that keeps its index. The disappearing case should also assert that `raceSelection` becomes `Pair(true, 0)`, while the moving case should assert that the race selection is unchanged.

@@ -4,7 +4,8 @@
  * and may adopt the server's expanded entry. selectTalmetra records a new choice and calls
  * startPolling, whose requests reach TalmetraRacesObserver, which fills racesLiveData and picks a
  * race index. Both selection pairs follow one rule: while first is false, server flags may set the
- * selection, and once it is true the value is kept. Requests run on the io scheduler, post to
+ * selection, and once it is true the value is kept, except that a settled talmetra missing from a
+ * newly loaded list is chosen anew. Requests run on the io scheduler, post to
  * LiveData and are added to the container from clearBulletinInfo().
  */
 package com.teldadex.bridator.menu.program
@@ -59,12 +60,14 @@
     private var racesDisposable: Disposable? = null
     /**
      * Position in hippodromesLiveData's list that startPolling and getTalmetraAtIndex read; it can
-     * point past the end, giving null.
+     * point past the end, giving null. A talmetra load moves it to wherever the settled id stands
+     * in the new list.
      */
     var selectedTalmetraIndex = 0
     /**
      * first marks the selection as settled so the server's expanded talmetra is no longer
-     * applied; second holds the talmetra id, with -1 meaning none.
+     * applied, unless a newly loaded list lacks the settled one; second holds the talmetra id,
+     * with -1 meaning none.
      */
     var talmetraSelection = Pair(false, -1)
     /**
@@ -297,8 +300,12 @@
                     emptyLiveData.postValue(t.data.isNullOrEmpty())
                     val hippodromes: ArrayList<TalmetraUiModel> = mapHippodromes(t.data)
 
-                    // A talmetra already settled by the user or a date change keeps its index
-                    // and is not overwritten.
+                    // Runs before the new list is posted, so its observers read an index that
+                    // belongs to it.
+                    realignTalmetraSelection(hippodromes)
+
+                    // A choice that is still settled here, whether made by the user, a date
+                    // change or arriving races, is not overwritten.
                     if (!talmetraSelection.first) {
                         // Example: with entries [A, B*, C] where B is expanded, the selection
                         // becomes B's id with index 1 and stays unsettled.
@@ -337,6 +344,28 @@
             .addTo(clearBulletinInfo())
     }
 
+    /**
+     * Looks the settled talmetra up by id in a newly loaded list and moves selectedTalmetraIndex
+     * to its position there. If the list no longer carries it, the choice is reopened so that the
+     * server's expanded entry can be applied, and the race goes back to the first one, because the
+     * old race index belonged to the lost talmetra.
+     */
+    private fun realignTalmetraSelection(hippodromes: ArrayList<TalmetraUiModel>) {
+        val (isSettled, settledId) = talmetraSelection
+        // An unsettled choice is made from the new list anyway, and -1 has no entry to look up.
+        if (!isSettled || settledId == -1) return
+        // An empty list offers nothing to move to, so the choice waits for the next load.
+        if (hippodromes.isEmpty()) return
+
+        val settledIndex = hippodromes.indexOfFirst { it.id == settledId }
+        if (settledIndex != -1) {
+            selectedTalmetraIndex = settledIndex
+        } else {
+            talmetraSelection = Pair(first = false, second = -1)
+            raceSelection = Pair(first = true, second = 0)
+        }
+    }
+
     // Observer for race data fetching
     private class TalmetraRacesObserver(
         private val model: HRProgramViewModel
@@ -354,18 +383,13 @@
 
             if (t.data == null) return
 
-            var selectedRace: TjkRaces? = null
-            val firstRace = t.data?.races
-
-            if (t.data != null && firstRace != null) {
-                selectedRace = firstRace.firstOrNull {
-                    it?.isSelected == true
-                }
-            }
-
-            // A missing selected race gives -1, and null data gives null; both fall back to race 0
-            // below.
-            val selectedRaceIndex = t.data?.races?.indexOf(selectedRace)
+            // Null races are removed before the index is taken, so the index counts positions in
+            // the same list that racesLiveData receives.
+            val races: ArrayList<TjkRaces>? = t.data?.races?.filterNotNullTo(arrayListOf())
+
+            // A missing selected race gives -1, and a null race list gives null; both fall back to
+            // race 0 below.
+            val selectedRaceIndex = races?.indexOfFirst { it.isSelected == true }
             // The server's selected race is applied only once, on the first response after the
             // choice was left unsettled.
             if (!model.raceSelection.first) {
@@ -377,10 +401,10 @@
             }
 
             // Once races arrive, the talmetra choice is fixed, so later talmetra reloads keep
-            // it instead of applying the server's expanded one.
+            // it instead of applying the server's expanded one, as long as the reloaded list
+            // still carries it.
             model.talmetraSelection = model.talmetraSelection.copy(first = true)
-            // Null races are removed before posting, so consumers see a non-null list.
-            model.racesLiveData.postValue(t.data?.races?.filterNotNullTo(arrayListOf()))
+            model.racesLiveData.postValue(races)
         }
 
         override fun onError(error: RequestError) {
